The request tab on the friends screen is a near copy of the friend tab, and the two have drifted. If the player selects the request tab and presses down before the first request page has loaded, the screen crashes because there is no request list yet. Pressing up to leave a list assumes the focused entry is always a player or pager row, even when the list is empty. Request rows take their width from the friend list. Focus and paging logic is duplicated for each tab. Both tabs should follow one shared path.

Right now `update` has three hand-written branches once the add button is out of the way. There is one for the tab bar, one for `friendList` and one for `requestList`, and the last two are line-for-line copies with the names swapped. The tab branch repeats the same pattern inside its down case: one block for `selectedIndex == 0` and another for `selectedIndex == 1`. Each block clears the button focus, deactivates the tabs, activates the panel and calls `reset` on it.

The real defect is in the tab-1 block. `requestList` stays null until `buildRequestList` first runs. When the player picks the second tab, `onAction` only calls `startRequestLoad` if the panel is null, and the panel appears later when the loader thread builds it. Until then, down on that tab runs `requestList.active = true` on a null reference. Worse, it has already set `tabBar.active = false` and `addButton.focused = false` on the two lines before. So the down key leads straight to a NullPointerException in the key loop. The field's own comment says update checks for null, and the list branches do, but the tab branch does not.

Take the tab bar on index 1 with `requestList` still null and down pressed. Today that is a crash. With the shared path, down looks up the list for the selected tab, gets null, and does nothing. Focus stays on the tabs, and once the loader finishes, the next down works normally. With index 0, the lookup returns `friendList`. That panel is always built in the constructor, so the result is exactly what happens today: button unfocused, tabs inactive, list active and reset.

The second weak spot is the up key inside a list. The condition lets the player leave when `selectedIndex == 0` or when `entries.size() == 0`. In that second case the code still does `((ListItem)list.getFocusedItem()).content.active = false`. An empty page only has the placeholder from `Draw.emptyRow`. Whether `getFocusedItem` returns a `ListItem` there, or anything at all, depends on the panel. The cast is an assumption that the condition itself says may not hold. I will test the focused item with `instanceof ListItem` before touching its content. If the placeholder is probably a `ListItem` anyway, behaviour is unchanged. If it is null or some other `TextItem`, leaving the list no longer throws. `instanceof` on null is simply false, so no separate null check is needed.

I want one path, not a patched copy. I will add four small private helpers next to `update`. The first returns the panel for the selected tab. The second moves focus into a panel, and does nothing when that panel is null. The third handles a key while a panel is active: up on the first row or on an empty list leaves, anything else goes to `handleKey`. The fourth hands focus back to the tabs. It deactivates the panel, hides the focused row's actions, sets `selectedIndex` to -1 and calls `clearSelection`. `update` then shrinks to calls into these helpers. The order of the tab branch stays the same: `tabBar.handleKey()` still runs first, and up and down are still read from the same `pressedAction`. The add-button branch still uses `repeatAction` and stays as it is.

I considered keeping the two branches and only adding a null check to the tab-1 block. That fixes the crash but leaves two copies of the leave-list code to drift further. Drift is already the pattern here: the friend branch carries the explanatory comments and the request branch has none. The helpers take a `ListPanel`, so they fit both tabs without knowing which data Vector sits behind the panel.

`onAction` has the same duplication in the pager handling. Both the friend and the request case 1 read the pager row's chosen entry and compare its text with "上一页". They print "...prePage" or "...nextPage", change the page field by one and start a reload. I will move the text test and the prints into a static helper that returns -1 for the previous-page label and 1 for anything else. Each case then adds that step to its own field, `pageIndex` or `requestPage`, and calls its own loader. The rule that only the exact previous-page label goes back, and every other pager entry means next, stays, and the prints stay word for word. The comment that a changed `pageIndex` is only a request, because `loadFriendPage` replaces it with `App.currentPage`, stays with the friend case.

Example: the request tab is on page 3 and the player picks the previous-page entry. Today `requestPage` goes from 3 to 2, "...prePage" is printed and `startRequestLoad` runs. `loadRequestPage` then overwrites `requestPage` with whatever `App.currentPage` reports. Under the new lines, `pageStep` prints the same text and returns -1. `requestPage` becomes 2 and the same loader starts, so the sequence is identical. With any other pager entry it becomes 4, as before.

The two build methods also open with the same five lines: create a `ScrollListPanel`, call `init(width)`, make it scrollable, set it inactive and set the listener to this screen. I will share that in one small factory and call it at the top of both `buildFriendList` and `buildRequestList`. The fields still hold a fresh panel on every call. This matters because `RequestLoader` removes the old panel from `items` and adds the newly built one, and `ResourceCleanupThread` rebuilds the friend list.

While in `buildRequestList`, I will also fix the width coupling. Each request row sets `listItem.width = friendList.viewWidth`, and the location sits at `friendList.viewWidth / 2`, although the reject entry already uses `requestList.viewWidth / 2`. Its comment even points out the inconsistency. The request list should not depend on the friend panel at all. Both panels are created by the same factory with `init(width)`, so their view widths are probably equal. Using `requestList.viewWidth` in both places then changes no pixel positions and removes the hidden order requirement. I will rewrite the comments that describe the old coupling.

I deliberately leave the request rows' layout rules alone. They still have no nickname-width check and still use the fixed half-width location and the two entries, accept and reject. The request tests compare row text such as nickname and location pairs, and the task is about shared control flow, not a new layout. The public surface also stays put: `friendList`, `requestList`, `friends`, `selectedFriend`, `buildFriendList`, `buildRequestList`, `loadFriendPageOf`, `loadRequestPage` and `deleteFriend` keep their names and signatures. `RequestLoader` still rebuilds, adds, activates and resets `requestList`, and `ResourceCleanupThread` still rebuilds the friend list and null-checks the request panel.

There are edge cases to keep in mind. The friend branch in `update` keeps its `friendList != null` guard even though the constructor always builds it, since the fall-through order is unchanged. Entering a list still calls `reset` before focus lands, so the -1 left behind by leaving is cleared as before. In the tab switch inside `onAction`, choosing tab 1 before the first load still only starts the load. After this change, down during that window keeps focus on the tabs instead of crashing.

For tests, I would pin down three things. First, selecting the request tab and sending down before any request load leaves `requestList` null, keeps the tab bar active and throws nothing. Second, pressing up on an empty friend or request list returns focus to the tabs, with the list inactive and its `selectedIndex` at -1. Third, the pager still moves `requestPage` by one in each direction and reloads. The existing request-row expectations, two rows then one row then the empty placeholder row, should pass unchanged. That confirms the width change and the shared factory did not alter what the rows contain.

@@ -16,8 +16,9 @@
 public final class FriendScreen extends BaseScreen {
 
     /**
-     * requestList stays null until buildRequestList first runs, so update checks it for null
-     * before using it.
+     * requestList stays null until buildRequestList first runs, which happens only after the first
+     * request load finishes. update and the focus helpers below check it for null, so down on the
+     * request tab before that leaves focus on the tabs.
      */
     public ListPanel friendList, requestList;
 
@@ -135,58 +136,76 @@
                 // press.
                 tabBar.handleKey();
                 // Up moves focus to the add button. Down opens the list of the selected tab and
-                // hands focus to it.
+                // hands focus to it, once that list has been built.
                 switch(GameCanvas.pressedAction) {
                     case Canvas.UP:
                         addButton.focused = true;
                         tabBar.active = false;
                         return;
                     case Canvas.DOWN:
-                        if (tabBar.selectedIndex == 0) {
-                            addButton.focused = false;
-                            tabBar.active = false;
-                            friendList.active = true;
-                            friendList.reset();
-                            return;
-                        } else if (tabBar.selectedIndex == 1) {
-                            addButton.focused = false;
-                            tabBar.active = false;
-                            requestList.active = true;
-                            requestList.reset();
-                        }
+                        enterList(activeTabList());
                     default:
                         return;
                 }
             } else if (friendList != null && friendList.active) {
-                // Up leaves the list for the tabs, but only on the first row or when the
-                // list is empty. It also hides the focused row's expanded actions and clears the
-                // selection.
-                if (GameCanvas.pressedAction == Canvas.UP && (friendList.selectedIndex == 0 || friendList.entries.size() == 0)) {
-                    tabBar.active = true;
-                    friendList.active = false;
-                    ((ListItem)friendList.getFocusedItem()).content.active = false;
-                    // -1 leaves no row chosen; moving down again calls reset on the list before it
-                    // takes focus.
-                    friendList.selectedIndex = -1;
-                    friendList.clearSelection();
-                    return;
-                }
-
-                // Any other key, and up on a lower row, is handled inside the list.
-                friendList.handleKey();
+                updateList(friendList);
             } else if (requestList != null && requestList.active) {
-                if (GameCanvas.pressedAction == Canvas.UP && (requestList.selectedIndex == 0 || requestList.entries.size() == 0)) {
-                    tabBar.active = true;
-                    requestList.active = false;
-                    ((ListItem)requestList.getFocusedItem()).content.active = false;
-                    requestList.selectedIndex = -1;
-                    requestList.clearSelection();
-                    return;
-                }
-
-                requestList.handleKey();
+                updateList(requestList);
             }
         }
+    }
+
+    // 当前标签对应的列表
+    private ListPanel activeTabList() {
+        // Tab 0 is the friend list and tab 1 the request list; the request list is null until its
+        // first load has finished.
+        if (tabBar.selectedIndex == 0) {
+            return friendList;
+        } else if (tabBar.selectedIndex == 1) {
+            return requestList;
+        }
+        return null;
+    }
+
+    // 焦点移入列表
+    private void enterList(ListPanel list) {
+        // With no list to enter, focus stays on the tabs instead of moving into a panel that does
+        // not exist yet.
+        if (list == null) {
+            return;
+        }
+        addButton.focused = false;
+        tabBar.active = false;
+        list.active = true;
+        list.reset();
+    }
+
+    // 列表获得焦点时的按键处理
+    private void updateList(ListPanel list) {
+        // Up leaves the list for the tabs, but only on the first row or when the list is empty.
+        // Any other key, and up on a lower row, is handled inside the list.
+        if (GameCanvas.pressedAction == Canvas.UP && (list.selectedIndex == 0 || list.entries.size() == 0)) {
+            leaveList(list);
+            return;
+        }
+
+        list.handleKey();
+    }
+
+    // 焦点移回标签
+    private void leaveList(ListPanel list) {
+        tabBar.active = true;
+        list.active = false;
+        // Only a player or pager row has expanded actions to hide; an empty list may not focus
+        // such a row, so the focused item is checked before the cast.
+        TextItem focused = list.getFocusedItem();
+        if (focused instanceof ListItem) {
+            ((ListItem)focused).content.active = false;
+        }
+        // -1 leaves no row chosen; moving down again calls reset on the list before it takes
+        // focus.
+        list.selectedIndex = -1;
+        list.clearSelection();
     }
 
     public final void onAction(Object source, int action) {
@@ -256,19 +275,10 @@
                         return;
                     case 1:
                         listItem = (ListItem)item;
-                        // Only the entry whose text is the previous-page label goes back; any
-                        // other entry on the pager row counts as next page.
-                        if (((TextItem)listItem.content.entries.elementAt(listItem.content.selectedIndex)).text.equals("上一页")) {
-                            System.out.println("...prePage");
-                            // The changed index is only a request, because loadFriendPage then
-                            // replaces it with App.currentPage.
-                            pageIndex--;
-                            startPageLoad();
-                        } else {
-                            System.out.println("...nextPage");
-                            pageIndex++;
-                            startPageLoad();
-                        }
+                        // The changed index is only a request, because loadFriendPage then
+                        // replaces it with App.currentPage.
+                        pageIndex += pageStep(listItem);
+                        startPageLoad();
                 }
             } else if (source == requestList) {
                 item = requestList.getFocusedItem();
@@ -291,30 +301,44 @@
                         break;
                     case 1:
                         listItem = (ListItem)item;
-                        if (((TextItem)listItem.content.entries.elementAt(listItem.content.selectedIndex)).text.equals("上一页")) {
-                            System.out.println("...prePage");
-                            requestPage--;
-                            startRequestLoad();
-                        } else {
-                            System.out.println("...nextPage");
-                            requestPage++;
-                            startRequestLoad();
-                        }
+                        requestPage += pageStep(listItem);
+                        startRequestLoad();
                 }
             }
         }
 
+    }
+
+    // 分页行的翻页方向
+    private static int pageStep(ListItem pager) {
+        // Only the entry whose text is the previous-page label goes back; any other entry on the
+        // pager row counts as next page. Both lists share this rule.
+        TextItem chosen = (TextItem)pager.content.entries.elementAt(pager.content.selectedIndex);
+        if (chosen.text.equals("上一页")) {
+            System.out.println("...prePage");
+            return -1;
+        }
+        System.out.println("...nextPage");
+        return 1;
+    }
+
+    // 新建列表面板
+    private ListPanel newListPanel() {
+        // Both tabs use the same scrollable panel, inactive until it gets focus, reporting row
+        // actions to this screen.
+        ListPanel list = new ScrollListPanel();
+        list.init(width);
+        list.scrollable = true;
+        list.active = false;
+        list.listener = this;
+        return list;
     }
 
     // 构建好友列表
     public final void buildFriendList() {
         // A fresh panel is created on every call, so callers must remove the old one from items
         // before adding this one, as onAction does.
-        friendList = new ScrollListPanel();
-        friendList.init(width);
-        friendList.scrollable = true;
-        friendList.active = false;
-        friendList.listener = this;
+        friendList = newListPanel();
 
         TextItem locationItem;
         PlayerInfo player;
@@ -393,11 +417,7 @@
     public final void buildRequestList() {
         // Uses the same row layout as buildFriendList, but with two actions and no nickname-width
         // check.
-        requestList = new ScrollListPanel();
-        requestList.init(width);
-        requestList.scrollable = true;
-        requestList.active = false;
-        requestList.listener = this;
+        requestList = newListPanel();
 
         TextItem locationItem;
         TextItem rejectItem;
@@ -405,8 +425,9 @@
         for(int i = 0; i < requests.size(); ++i) {
             player = (PlayerInfo)requests.elementAt(i);
             ListItem listItem = new ListItem();
-            // Uses friendList.viewWidth, so friendList must already have been built.
-            listItem.width = friendList.viewWidth;
+            // Uses the request list's own view width, so it does not depend on friendList having
+            // been built.
+            listItem.width = requestList.viewWidth;
             ItemList itemList = new ItemList();
             itemList.alignment = 5;
             itemList.columns = 2;
@@ -417,13 +438,13 @@
             itemList.addLine(player.nickname, 0);
             // Here the location always sits at half the row width.
             locationItem = itemList.addTextItem(player.province + player.city, 0);
-            locationItem.x = friendList.viewWidth / 2;
+            locationItem.x = requestList.viewWidth / 2;
             // Entry 0 is accept and entry 1 is reject, matching the sub-choice handling in
             // onAction.
             itemList.entries.addElement(itemList.addLine("添加", 5876190));
             rejectItem = new TextItem(5876190, "拒绝", itemList.font);
             itemList.addItem(rejectItem);
-            // Reject's x uses requestList's own view width, while the location uses friendList's.
+            // Reject's x uses requestList's own view width, like the location above.
             rejectItem.x = requestList.viewWidth / 2;
             itemList.entries.addElement(itemList.childItems.lastElement());
             itemList.active = false;
